The QR Ph payment dialog has only one test, and it follows a single path: an unpaid order that gets a reference and is then marked paid by the shop. Two situations customers will really meet are never checked. One is reopening the dialog for an order the shop has already marked paid. The other is closing the dialog without paying. The amount format is also only checked for a four-digit total. I want these cases covered so a regression in the dialog's starting state, its close path or its amount text gets caught.

Today `payByQrPh` does everything in one method. It signs in a customer, builds a map for a QR Ph order by hand and writes it under a fresh key from `push()`. It then launches `CheckoutActivity`, opens the dialog through `QrPhPaymentDialog.show` and walks through it. The dialog has a QR image, an amount, a reference text, a short reference that is refused, a good reference that is stored normalised, and an `isPaid` flag set on the server that flips the dialog to its confirmed state. The positive button closes it and runs the callback.

That path is well covered. But the dialog only ever starts from an unpaid order. The live switch to `qrphConfirmedText` is shown to work when `isPaid` changes while the dialog is open. Nothing shows what happens when the flag is already true at the moment the dialog opens. A customer who comes back to an order the shop has matched should see the confirmation at once and should not be asked for a reference. If the dialog only reacted to changes and not to the first value it reads, this test would never notice.

The close path is also only exercised after a successful payment. The callback passed to `show` is what lets Checkout carry on. If it only ran in the paid state, a customer who closes the dialog to pay later would leave Checkout stuck, and no test would catch it. So I want a case that opens the dialog for an unpaid order and presses the positive button straight away. It should then check that the dialog is gone, that the callback ran, and that closing wrote nothing to the order. Neither `paymentReference` nor `isPaid` should appear on it.

The amount check is weak too. The existing comment says the amount shows with a thousands separator and two decimals. The only value tried is 1250.0, which gives "₱1,250.00". That value has no fractional part, so a format that only pads ".00" onto whole pesos would still pass. For the unpaid close case I use 12345.5. Under the rule the comment states, it must read "₱12,345.50". That pins down both the separator on a five-digit total and the padding of a single decimal to two places.

Three tests that each write an order would copy the same eight lines of map building three times. So I pull the order write into a private helper that takes the user id, the total and whether the order is already paid. It returns the new key. When `paid` is true it also puts `isPaid` into the map. When false it leaves the key out entirely, as the current order does. That matters because the unpaid close case asserts the order has no `isPaid` child. The comment about `push()` only making a key moves into the helper, where it still describes the code. `payByQrPh` then calls the helper with 1250.0 and false. It writes exactly the same fields as now, so none of its checks change.

I keep the `QrPhPaymentDialog.show` calls inline in each test rather than hiding them in a helper. The callback type is whatever `show` declares. Writing the lambdas in place, as the existing test does, avoids naming that type. For the paid case the callback is not under test, so an empty lambda with a block body is enough. It fits a no-argument void callback just as the existing expression lambda does.

I also thought about adding these checks to the end of `payByQrPh` by reopening the dialog there. That would make one long test depend on the state an earlier part left behind. When it failed it would not say which behaviour broke. Separate tests with their own orders keep each case readable and independent. They also follow the class's own framing as a set of checks on one dialog.

There are some edge cases. In the paid case, the dialog has to read the order once before the assertions run. The existing test calls `idle()` after `show`, and I do the same, so the first read is flushed. In that case I assert that `qrphConfirmedText` is visible and `qrphRefSection` is gone, the same pair the live test checks after the flag flips. In the unpaid case I assert that `qrphConfirmedText` is gone and `qrphRefSection` is visible before closing. The existing test types into that section, so it must be shown for an unpaid order. After the positive click and `idle()`, the dialog must not be showing and `closed[0]` must be true.

The file's opening comment describes a single walk-through. I extend it to mention the paid-on-open case and the close-before-paying case, so it stays accurate. The class Javadoc line still fits as it is. No production code changes, and `payByQrPh` keeps every assertion it has now, so nothing is loosened.

@@ -3,7 +3,8 @@
  * signed-in customer. The test opens the dialog over a Checkout screen and checks the QR image and
  * texts. It then sends a bad and a good payment reference, watches the dialog react when the
  * order's isPaid flag is set, and closes it through the positive button to see the close callback
- * run.
+ * run. Two more cases open the dialog for an order that is already paid, and close it before
+ * paying, where the callback must still run and the order must stay untouched.
  */
 package com.example.laundryease;
 
@@ -29,19 +30,28 @@
 /** Job 16: the QR Ph payment dialog that Checkout opens after a QR Ph order. */
 public class QrPhPaymentTest extends AppTest {
 
-    // Job 16: QR from assets, amount and reference, payment reference sent, "paid" once the shop marks it.
-    @Test
-    public void payByQrPh() {
-        String uid = signedInCustomer("ana@example.com", "Ana Cruz").getUid();
-        // push() is used only to make a new key; the order is written under it below.
+    // Writes a QR Ph order for the user straight to the database and returns its key. push() is
+    // used only to make a new key; the order is written under it. isPaid is left out unless paid.
+    private String placeQrPhOrder(String uid, double totalCost, boolean paid) {
         String id = db().child("orders").push().getKey();
         Map<String, Object> order = new HashMap<>();
         order.put("orderId", id);
         order.put("userId", uid);
         order.put("paymentMethod", "QR Ph");
-        order.put("totalCost", 1250.0);
+        order.put("totalCost", totalCost);
         order.put("status", "Pending");
+        if (paid) {
+            order.put("isPaid", true);
+        }
         await(db().child("orders").child(id).setValue(order));
+        return id;
+    }
+
+    // Job 16: QR from assets, amount and reference, payment reference sent, "paid" once the shop marks it.
+    @Test
+    public void payByQrPh() {
+        String uid = signedInCustomer("ana@example.com", "Ana Cruz").getUid();
+        String id = placeQrPhOrder(uid, 1250.0, false);
         CheckoutActivity checkout = launch(CheckoutActivity.class);
         // A one-element array, so the lambda can set it.
         boolean[] closed = {false};
@@ -89,4 +99,44 @@
         assertFalse(dialog.isShowing());
         assertTrue(closed[0]);
     }
+
+    // An order the shop already marked paid opens straight into the confirmed state, with no
+    // reference to send.
+    @Test
+    public void paidOrderOpensConfirmed() {
+        String uid = signedInCustomer("ana@example.com", "Ana Cruz").getUid();
+        String id = placeQrPhOrder(uid, 1250.0, true);
+        CheckoutActivity checkout = launch(CheckoutActivity.class);
+        QrPhPaymentDialog.show(checkout, id, 1250.0, () -> { });
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.qrphConfirmedText).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.qrphRefSection).getVisibility());
+    }
+
+    // Closing before paying still runs the callback and writes nothing to the order. A larger
+    // total with one decimal keeps the thousands separator and two decimals.
+    @Test
+    public void closeBeforePaying() {
+        String uid = signedInCustomer("ana@example.com", "Ana Cruz").getUid();
+        String id = placeQrPhOrder(uid, 12345.5, false);
+        CheckoutActivity checkout = launch(CheckoutActivity.class);
+        boolean[] closed = {false};
+        QrPhPaymentDialog.show(checkout, id, 12345.5, () -> closed[0] = true);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("₱12,345.50", text(root, R.id.qrphDialogAmount));
+        assertEquals(View.GONE, root.findViewById(R.id.qrphConfirmedText).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.qrphRefSection).getVisibility());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(closed[0]);
+        assertFalse(await(db().child("orders").child(id).get()).hasChild("paymentReference"));
+        assertFalse(await(db().child("orders").child(id).get()).hasChild("isPaid"));
+    }
 }
